The FAQ screen's help content is a long run of separate list additions in onBindContent. Each section title is written twice, once for the tag row and once for the question list, and every question carries a hand-typed section number and question number. Inserting or reordering a question means renumbering the entries after it, and nothing catches a mistake or a title added to only one list. Make the content easy to extend: a section should be declared once, with its questions in order, and the numbering should follow from that. Users must see the same tags, questions, answers, images and order as today.

The content part of onBindContent builds two lists by hand. For each section it adds a FaqItem to headerItems, adds the same title string to items, and then adds one TipItem per question. There are three sections with six, two and five questions, followed by a StillNeedHelpItem. That gives three entries in headerItems and seventeen in items.

Two conventions hold this together, and neither is enforced. The first is that the i-th tag matches the i-th title in items, which is true only because each title is added to both lists on neighbouring lines. The second is that the two numbers in each TipItem are the section's index among headerItems and the question's index within that section. Both numbers are typed as literals in all thirteen TipItem calls.

The cost shows as soon as the content changes. Suppose a question is inserted after R.string.experiencing_slow in the first section. The four questions behind it carry 2, 3, 4 and 5 today, so all four literals have to become 3, 4, 5 and 6. Inserting a whole section before R.string.about_tool is worse, because the section number in the remaining seven questions has to change as well.

A wrong number would not fail at compile time, since every value involved is an Int. FaqScrollListener and TagViewHolderCreator both take the activity, and one or both of them probably rely on the tag order or on these numbers to keep the tag row and the question list together. A slip would therefore most likely appear as a wrong tag or a wrong jump, which is easy to miss in review.

The position of an entry already contains the information that the literals repeat, so I want to derive the numbers from it. I add a private addSection that takes the title resource and a block that adds the questions. It reads headerItems.size before the new tag goes in, and that value is the section's index. It then resolves the title once and appends it to both lists, so a title can no longer reach only one of them.

The question index belongs to one section, so it lives in a small private inner class, SectionBuilder, created afresh for each addSection call. It holds the section number and a nextQuestion counter that starts at 0 and rises by one with every question. Because the block runs with the builder as its receiver, a question call has no section number to get wrong.

I considered building a list of section objects first and flattening it into the two lists afterwards. That would need new data types next to FaqItem and TipItem, plus a second pass that only copies. Filling the existing lists directly keeps headerItems and items as the single source, with the same names and types, which matters because FAQActivity is handed to other classes in the program. I also considered counting the TipItem entries already in items, but a counter is simpler and does not depend on what else the mixed list holds.

TipItem is constructed in two ways at present. One form takes finished text first, then the two numbers, the drawable and the answer. The other takes the two numbers, the drawable and the answer, and has the question's string resource last. I keep both, because some questions need format arguments filled in by getString and the others pass only a resource id. SectionBuilder gets two question overloads that differ in their first parameter, String or Int, and both read in the order question, image, answer.

That order differs from the second constructor, where the question resource comes after the answer, so the mapping inside the Int overload deserves care. For R.string.generating_images the call is question(R.string.generating_images, R.drawable.ic_faq_editing_q3, R.string.generating_images_answer). The builder turns it into TipItem(0, 2, R.drawable.ic_faq_editing_q3, R.string.generating_images_answer, R.string.generating_images), which are the arguments passed today.

A later entry checks the section counter. R.string.picture_without_app_name is created today with the literals 2 and 3. In the new form, addSection(R.string.upgrade) runs when headerItems already holds two tags, so the section is 2, and the question is the fourth call in its block, so nextQuestion is 3. The constructor again receives the same five values in the same order.

The formatted questions keep their text. R.string.creating_content still receives appLabel twice, and R.string.supports_editing_styles is still formatted with R.string.supports rather than the app name. The appName_1 local has only that one use, so I fold it into the call and keep the comment that explains the choice. The StillNeedHelpItem stays outside any section, because it has no tag and no number, and it is still added after the last question.

There are a few limits to keep in mind. A section with an empty block would still produce a tag and a title, as a bare pair of add calls does now. An addSection call nested inside another block would compile, because the blocks are written inside a method of the activity, and any outer questions that followed would land under the wrong title. The content is flat and the helpers are private, so I do not think a scope marker annotation is worth adding. Reading headerItems.size also assumes that nothing else adds tags while the content is being built, and the building code is straight-line, so that holds.

The comments have to follow the code. The header comment describes the two lists being filled together and should now say that addSection does it and derives the numbers. The KDoc on headerItems and items should point to the same function, so that someone adding an entry does not go back to adding to one list directly. The remark that the two numbers follow the section and question indices moves to SectionBuilder, where it is now enforced rather than merely requested.

A test should pin the finished lists rather than the helpers. It should check that headerItems has three entries, that items has seventeen, and that the String entries of items, in order, are the titles behind the tags. It should also check that the questions under each title are numbered from 0 without gaps, with section numbers 0, 1 and 2, and that the last entry is a StillNeedHelpItem. One question of each TipItem form should have its image and answer compared, since swapped resource ids are the mistake the compiler cannot catch.

@@ -3,9 +3,10 @@
  * section titles, question entries and a closing help entry. createBinding inflates the layout and
  * looks up each required child view, and fails with the name of the first one missing.
  * onBindContent runs two guard checks, sets up the toolbar and contact button, and wires both
- * lists with their adapters and spacing. It then fills headerItems and items together, one tag per
- * section title, before handing them to the adapters. viewPool and clickLocked are shared with the
- * holder creators and the reset coroutine in this package.
+ * lists with their adapters and spacing. It then declares the help content section by section;
+ * addSection fills headerItems and items together and SectionBuilder numbers the questions, before
+ * both lists are handed to the adapters. viewPool and clickLocked are shared with the holder
+ * creators and the reset coroutine in this package.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.setting.faq
 
@@ -44,6 +45,7 @@
 class FAQActivity : ViewBindingActivity<ActivityFaqBinding>() {
     /**
      * Tag entries, one per section title in items and in the same order; fed to tagAdapter.
+     * Filled only through addSection, which keeps the two lists in step.
      */
     val headerItems = ArrayList<FaqItem>()
     /**
@@ -84,6 +86,19 @@
     val feedbackLauncher = registerForActivityResult(TrialContract()
     ) { result ->
         finish()
+    }
+
+    /**
+     * Adds one section: its tag to headerItems, its title to items, and then the questions that
+     * addQuestions declares, in the order of the calls.
+     */
+    private fun addSection(titleRes: Int, addQuestions: SectionBuilder.() -> Unit) {
+        // Read before the tag is added, so the first section gets 0.
+        val section = SectionBuilder(headerItems.size)
+        val title = getString(titleRes)
+        headerItems.add(FaqItem(title))
+        items.add(title)
+        section.addQuestions()
     }
 
     override fun createBinding(): ActivityFaqBinding {
@@ -237,53 +252,27 @@
 
         // The app name fills the placeholders of several question strings.
         val appLabel = getString(R.string.app_name)
-        // Each section adds its title to both lists in the same order, so the i-th tag matches the
-        // i-th title in items.
-        headerItems.add(FaqItem(getString(R.string.creating_edit)))
-        items.add(getString(R.string.creating_edit))
-        // The two numbers follow the section's index among headerItems and the question's index
-        // within that section.
-        items.add(
-            TipItem(
-                getString(R.string.creating_content,appLabel, appLabel),
-                0, 0, R.drawable.ic_faq_editing_q1, R.string.creating_content_answer
-            )
-        )
-        items.add(
-            TipItem(
-                getString(R.string.experiencing_slow,appLabel),
-                0, 1, R.drawable.ic_faq_editing_q2, R.string.experiencing_slow_answer
-            )
-        )
-        // This constructor takes no ready text; the question string resource comes last.
-        items.add(TipItem(0, 2, R.drawable.ic_faq_editing_q3, R.string.generating_images_answer, R.string.generating_images))
-        items.add(TipItem(0, 3, R.drawable.ic_faq_editing_q4, R.string.unsatisfied_quality_answer, R.string.unsatisfied_quality))
-        items.add(TipItem(0, 4, R.drawable.ic_faq_editing_q5, R.string.unable_to_generate_answer, R.string.unable_to_generate))
-        items.add(TipItem(0, 5, R.drawable.ic_faq_editing_q6, R.string.not_close_as_intended_answer, R.string.not_close_as_intended))
-        headerItems.add(FaqItem(getString(R.string.about_tool)))
-        items.add(getString(R.string.about_tool))
-        items.add(
-            TipItem(
-                getString(R.string.what_is_the_app,appLabel), 1, 0, R.drawable.ic_faq_about_app_q1, R.string.what_is_the_app_answer
-            )
-        )
-        items.add(TipItem(1, 1, R.drawable.ic_faq_about_app_q2, R.string.is_this_console_answer, R.string.is_this_console))
-        headerItems.add(FaqItem(getString(R.string.upgrade)))
-        items.add(getString(R.string.upgrade))
-        items.add(TipItem(2, 0, R.drawable.ic_faq_subscription_q1, R.string.my_picture_colour_answer, R.string.my_picture_colour))
-        items.add(TipItem(2, 1, R.drawable.ic_faq_subscription_q2, R.string.Image_is_now_being_answer, R.string.Image_is_now_being))
-        items.add(TipItem(2, 2, R.drawable.ic_faq_subscription_q3, R.string.my_picture_drop_answer, R.string.my_picture_drop))
-        items.add(TipItem(2, 3, R.drawable.ic_faq_subscription_q4, R.string.picture_without_app_name_answer, R.string.picture_without_app_name))
-        // The supports string, not the app name, is formatted into this question.
-        val appName_1 = getString(R.string.supports)
-        items.add(
-            TipItem(
-                getString(                    R.string.supports_editing_styles,
-                    appName_1
-                ),
-                2, 4, R.drawable.ic_faq_subscription_q5, R.string.supports_editing_styles_answer
-            )
-        )
+        // Sections and questions appear, and are numbered, in the order they are declared here.
+        addSection(R.string.creating_edit) {
+            question(getString(R.string.creating_content, appLabel, appLabel), R.drawable.ic_faq_editing_q1, R.string.creating_content_answer)
+            question(getString(R.string.experiencing_slow, appLabel), R.drawable.ic_faq_editing_q2, R.string.experiencing_slow_answer)
+            question(R.string.generating_images, R.drawable.ic_faq_editing_q3, R.string.generating_images_answer)
+            question(R.string.unsatisfied_quality, R.drawable.ic_faq_editing_q4, R.string.unsatisfied_quality_answer)
+            question(R.string.unable_to_generate, R.drawable.ic_faq_editing_q5, R.string.unable_to_generate_answer)
+            question(R.string.not_close_as_intended, R.drawable.ic_faq_editing_q6, R.string.not_close_as_intended_answer)
+        }
+        addSection(R.string.about_tool) {
+            question(getString(R.string.what_is_the_app, appLabel), R.drawable.ic_faq_about_app_q1, R.string.what_is_the_app_answer)
+            question(R.string.is_this_console, R.drawable.ic_faq_about_app_q2, R.string.is_this_console_answer)
+        }
+        addSection(R.string.upgrade) {
+            question(R.string.my_picture_colour, R.drawable.ic_faq_subscription_q1, R.string.my_picture_colour_answer)
+            question(R.string.Image_is_now_being, R.drawable.ic_faq_subscription_q2, R.string.Image_is_now_being_answer)
+            question(R.string.my_picture_drop, R.drawable.ic_faq_subscription_q3, R.string.my_picture_drop_answer)
+            question(R.string.picture_without_app_name, R.drawable.ic_faq_subscription_q4, R.string.picture_without_app_name_answer)
+            // The supports string, not the app name, is formatted into this question.
+            question(getString(R.string.supports_editing_styles, getString(R.string.supports)), R.drawable.ic_faq_subscription_q5, R.string.supports_editing_styles_answer)
+        }
         // The last question is followed by this item rather than a String, so it gets no bottom
         // dp_2 offset.
         items.add(StillNeedHelpItem())
@@ -296,4 +285,27 @@
 
     }
 
+    /**
+     * Adds the questions of one section to items. Each TipItem gets the section's index among
+     * headerItems and its own index within the section, counted from 0.
+     */
+    private inner class SectionBuilder(private val section: Int) {
+        private var nextQuestion = 0
+
+        /**
+         * For a question whose text is already formatted.
+         */
+        fun question(text: String, imageRes: Int, answerRes: Int) {
+            items.add(TipItem(text, section, nextQuestion++, imageRes, answerRes))
+        }
+
+        /**
+         * For a question without placeholders; this TipItem constructor takes its string
+         * resource last.
+         */
+        fun question(questionRes: Int, imageRes: Int, answerRes: Int) {
+            items.add(TipItem(section, nextQuestion++, imageRes, answerRes, questionRes))
+        }
+    }
+
 }
